The two import-status toggles, tags 18 and 19, each spell out the same rule in full: back to Idle if already there, otherwise move to the tag's own status. They even share a local variable across case labels, so neither can be read or moved alone. The rule should be stated once, with both tags behaving exactly as they do today, so that it cannot drift apart.

Tags 18 and 19 do the same job with a different status. Each fetches the state, picks a target, compares the current value with it, writes either Idle or the target, and returns UnitValue.INSTANCE. The only real difference is ImportState.Status against ImportState.Progress. The comment on case 19 admits as much by calling it the same toggle. On top of that, case 18 declares importState and case 19 assigns it without declaring it. That compiles because the whole switch body is one scope, but it means that deleting or moving case 18 breaks case 19 for no reason a reader would expect.

I want the rule in one private method, toggleImportState, that takes the target status. It reads the current value, writes Idle if that value is the target and the target otherwise, and returns UnitValue.INSTANCE so that each case stays a single return. Letting 18 and 19 fall into one shared body is the other obvious route, since a switch allows it, but that body would have to look at the type again to choose the target, which puts a second decision inside a branch that has already been made. Passing the target as an argument keeps the decision in the labels.

Two inputs show that the results hold. With tag 18 and a current value of Status, the present lines compare Status with Status and write Idle; the method gets Status as its target, finds the same match and writes Idle. With tag 19 and a current value of Status, the present lines find that Status is not Progress and write Progress; the method does likewise. So switching from one active status to the other still takes one call and does not pass through Idle.

The less common cases also keep their outcome. A null current value matches neither target, so it still becomes Status or Progress depending on the tag. The comparison stays an identity check, and the cast to ImportState still happens before the write, so a value of the wrong type fails before anything is stored. There is still exactly one read and one write per call. The method uses the instance's own state field, so nothing about construction changes. Callers choose a role by bare number, as in new StateUpdater4(state, 17), so the tags have to keep their numbers and meaning, and they do.

The comments need to follow the code. The general rule belongs above the method, while each case keeps a short line saying what its own target means. A test should pin down the full small table: for each of the two tags, start from Idle, Status and Progress, and check both the stored value and the returned UnitValue.INSTANCE. Calling the same tag twice from Idle should end at Idle again.

@@ -16,6 +16,15 @@
     public StateUpdater4(MutableState mutableState, int i) {
         this.type = i;
         this.state = mutableState;
+    }
+
+    // Moves the import state to the target, or back to Idle when it is already there. Every value
+    // other than the target, null included, becomes the target.
+    private Object toggleImportState(ImportState target) {
+        MutableState mutableState = this.state;
+        ImportState current = (ImportState) mutableState.getValue();
+        mutableState.setValue(current == target ? ImportState.Idle : target);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -94,19 +103,11 @@
                 mutableState.setValue(ErrorState.INSTANCE);
                 return UnitValue.INSTANCE;
             case 18:
-                mutableState = this.state;
-                ImportState importState = ImportState.Status;
-                // This toggles the state: Status becomes Idle, and any other value, Progress
-                // included, becomes Status.
-                mutableState.setValue(((ImportState) mutableState.getValue()) == importState ? ImportState.Idle : importState);
-                return UnitValue.INSTANCE;
+                // Status becomes Idle, and any other value, Progress included, becomes Status.
+                return toggleImportState(ImportState.Status);
             case 19:
-                mutableState = this.state;
-                importState = ImportState.Progress;
-                // The same toggle for Progress: Progress becomes Idle, and anything else becomes
-                // Progress.
-                mutableState.setValue(((ImportState) mutableState.getValue()) == importState ? ImportState.Idle : importState);
-                return UnitValue.INSTANCE;
+                // Progress becomes Idle, and any other value, Status included, becomes Progress.
+                return toggleImportState(ImportState.Progress);
             case 22:
                 mutableState = this.state;
                 mutableState.setValue(LoadingState.INSTANCE);
